Loading more warehouses does not always continue the list on screen. The next page is filtered by whatever the search box and search type hold at that moment, so changing either without searching mixes rows from two searches. Pulling again while a page is still on its way can skip that page for good. If the very first page never arrives, pulling up claims there is nothing more.

Load-more should stick to the search that started the list, fetch every page in turn, and fetch the first page if it has not arrived. Searching and refreshing should keep using the current box contents.

The list is built up page by page, so it only makes sense if every page belongs to the same query and the pages follow each other without a gap. Neither is guaranteed at the moment. I see two separate causes, and both sit in how the paging state is kept, so I want to settle them together.

The first cause is in loadPage. It calls readSearchKeyword for every page it is given, and its comment says outright that load-more pages are filtered by what the search box holds at that moment. That is right for a new search, a pull-to-refresh or a reload after a delete, because those start the list over. It is wrong for load-more, which calls the same loadPage with currentPage + 1 and appends what comes back to rows fetched under the earlier keyword.

Take a search by name for "box" that matches 23 warehouses. Page 1 is loaded, and the user then types "glue" without searching and pulls up. Under the present lines loadPage(2) re-reads the box and sends "glue" with page 2, so rows 11 to 20 of the "glue" matches land under ten "box" rows, or the answer is empty and the whole list is hidden. Switching the search type without searching has the same effect, since the text would move to the other field. With the keyword kept, page 2 goes out with "box" and the list stays one list.

The second cause is in requestWareList. It assigns currentPage = page before the answer exists and only puts it back in error. Right after that assignment it disposes the previous wareListObserver. A disposed request probably reports neither next nor error, which is the point of disposing it, so nothing ever undoes the early assignment for the page that was dropped.

This can be reached because onLoadMore calls finishLoadMore as soon as loadPage returns, so the footer is ready for another pull while the request is running. The loading indicator from showLoading may get in the way of a quick second pull, but whether it blocks touches still has to be checked, and I do not want correct paging to depend on it.

With totalCount 23 and page 1 on screen, the present lines behave like this. The first pull sets currentPage to 2 and requests page 2. A second pull before the answer computes a totalPage of 3, finds that 3 is not greater than 3, and requests page 3, dropping page 2. The list ends up with rows 1 to 10 and 21 to 23, which is 13 rows of 23, and the next pull only shows the no-more toast. Under the new lines currentPage is still 1 at the second pull, so page 2 is requested again and arrives once.

The cleanest cure for this is to let currentPage mean the last page that arrived. I set it at the end of next, after the rows and totalCount have been handled, and drop the rollback in error because there is nothing left to roll back. A failed page 3 leaves currentPage at 2 exactly as the rollback did, and a page that was disposed is now treated the same way as one that failed.

That change has one consequence I have to cover. When the list is started over, currentPage may still be 2 or 3 from the old list, and if page 1 of the new one failed, load-more would continue from the old position into an emptied wareList. So loadPage sets currentPage to page - 1 before requesting, which is 0 for the first page. It says that none of the new list is here yet, and it is the same value the present error branch leaves behind for a failed page 1.

For the keyword I considered guarding readSearchKeyword with a check for page 1 inside loadPage. It falls short when page 1 itself fails and is then fetched by load-more: the box would be read again, and text that was never submitted would become the search. I prefer a separate loadNextPage that calls requestWareList with searchName and searchRemark as they stand. Those two fields already hold the submitted keyword, so no extra state is needed, and loadPage remains the only one of the two that reads the box.

The limit check needs care for a currentPage of 0. Today, if the opening load fails, totalCount is still 0, so totalPage is 0, and 1 being greater than 0 makes onLoadMore announce that there is no more, although nothing has been fetched. A totalCount left by an earlier empty search does the same to a new search whose first page failed. The count belongs to a list that is gone, so it should not be consulted until the new list has reported its own.

I put that decision into hasNextPage, which returns true while currentPage is 0 and otherwise does the same rounding up as before. With totalCount 23 and currentPage 3 it still yields 3 pages and refuses page 4. A search that truly finds nothing reaches the end of next with totalCount 0 and currentPage 1, so 2 is compared with 0 and the toast appears as it does now. Only a missing first page behaves differently there.

I also thought about ignoring a pull while a request is running. That would need a busy flag cleared on every way a request can end, including disposal, and a missed case would block load-more for good. Asking for the same page again costs at most one repeated request and cannot get stuck. Disposing the older observer is still needed, since otherwise both answers for page 2 could be appended.

The rest of the contract stays where it is. The paths that start over still replace wareList and call loadPage(1), so they still take the current text and type. The generated view binding calls search and search_type, and the list adapter takes the activity through setHouseActivity; none of those signatures move. The class comment, the comment on currentPage and the one in requestWareList all describe the old behaviour, so they have to be rewritten with it.

A test should pin down the requests that reach the model. After a search for "box", changing the box text and loading more must send page 2 with "box", while a new search must send page 1 with the new text. Two load-more calls before any answer must both ask for page 2, and only one set of rows may be appended. A failed page 3 must be followed by page 3, a failed opening load by page 1, and a list of 23 must stop after page 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of material warehouses with swipe-to-delete. The search button,
  * the keyboard action, pull-to-refresh, a returning result and a finished delete all reset
- * wareList and call loadPage(1). loadPage reads the search box according to searchType and calls
- * requestWareList, while load-more calls it with the next page instead. Results are appended to
- * the shared wareList and pushed to wareAdapter, and currentPage and totalCount drive the
- * load-more limit. The token read in onCreate is reused for every request, and the search-type
- * popup switches between searching by name and by remark.
+ * wareList and call loadPage(1). loadPage reads the search box according to searchType, keeps the
+ * keyword in searchName and searchRemark, and calls requestWareList. Load-more goes through
+ * loadNextPage instead, which reuses the kept keyword, so all rows in wareList belong to one
+ * search. Results are appended to the shared wareList and pushed to wareAdapter, and currentPage
+ * and totalCount drive the load-more limit. The token read in onCreate is reused for every
+ * request, and the search-type popup switches between searching by name and by remark.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Material;
 
@@ -88,8 +89,11 @@
   private BaseHttpObserver<MaterialWareListBean> wareListObserver;
   private BaseHttpObserver<String> deleteObserver;
   /**
-   * currentPage is the page last requested and is rolled back on error. totalCount is the count
-   * reported with the last non-empty response and limits how many pages load-more may request.
+   * currentPage is the last page of the current list that has arrived, or 0 while its first page is
+   * still missing. A page that fails or is dropped for a newer request never counts. totalCount is
+   * the count reported with the last non-empty response and limits how many pages load-more may
+   * request. It may still describe the previous list while currentPage is 0, so it is not consulted
+   * then.
    */
   private int currentPage;
   private int totalCount;
@@ -129,12 +133,41 @@
   }
 
   private void loadPage(int page) {
-    // The keyword is read first, so every page, including load-more pages, is filtered by what the
-    // search box holds at that moment.
+    // Starts the list over, so the keyword is taken from the search box here. Later pages reuse it
+    // through loadNextPage and do not look at the search box again.
     readSearchKeyword();
+
+    // Nothing of the new list has arrived yet. For page 1 this gives 0, so a load-more that comes
+    // before the answer, or after a failure, asks for page 1 and not for a page of the old list.
+    currentPage = page - 1;
 
     // 请求仓库列表
     requestWareList(token, page, "10", searchName, searchRemark);
+  }
+
+  // 加载下一页
+  private void loadNextPage() {
+    // searchName and searchRemark still hold the keyword the list was started with. Text typed or
+    // a search type chosen since then only takes effect with the next search.
+    requestWareList(token, currentPage + 1, "10", searchName, searchRemark);
+  }
+
+  // 是否还有下一页
+  private boolean hasNextPage() {
+    // Without a first page totalCount says nothing about this list, and page 1 is still to be
+    // fetched.
+    if (currentPage == 0) {
+      return true;
+    }
+
+    // The page count is totalCount divided by 10, rounded up. With totalCount 23, 23 / 10 = 2 and
+    // 23 % 10 = 3 adds one, giving 3. From currentPage 3 the next page, 4, exceeds 3, so there is
+    // no next page.
+    int totalPage = totalCount / 10;
+    if (totalCount % 10 > 0) {
+      totalPage += 1;
+    }
+    return currentPage + 1 <= totalPage;
   }
 
   private void initList() {
@@ -266,11 +299,8 @@
       String token, int page, String rowsPerPage, String name, String remarks) {
     showLoading("");
 
-    // currentPage is set before the request so onLoadMore can compute the next page. On error it
-    // is restored to page - 1, so a failed page 3 leaves currentPage at 2 and the next load-more
-    // asks for page 3 again.
-    currentPage = page;
-
+    // currentPage is not touched until the answer is in. A request that is still running is dropped
+    // here, and its page has to be asked for again instead of being counted as loaded.
     BaseHttpObserver.disposeObserver(wareListObserver);
     wareListObserver =
         new BaseHttpObserver<MaterialWareListBean>() {
@@ -296,6 +326,9 @@
               tv_empty.setVisibility(View.VISIBLE);
               rv_list.setVisibility(View.GONE);
             }
+
+            // Only now has the page arrived, so load-more may move on to the one after it.
+            currentPage = page;
           }
 
           @Override
@@ -305,7 +338,8 @@
 
           @Override
           public void error(ApiException e) {
-            currentPage = page - 1;
+            // currentPage still names the last page that arrived, so a failed page 3 leaves it at 2
+            // and the next load-more asks for page 3 again.
             ToastUtils.showText(e.toString());
           }
         };
@@ -353,17 +387,12 @@
         new OnLoadMoreListener() {
           @Override
           public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page count is totalCount divided by 10, rounded up. With totalCount 23, 23 / 10
-            // = 2 and 23 % 10 = 3 adds one, giving 3. From currentPage 3 the next page, 4, exceeds
-            // 3, so only the no-more toast shows.
-            int totalPage = totalCount / 10;
-            if (totalCount % 10 > 0) {
-              totalPage += 1;
-            }
-            if (currentPage + 1 > totalPage) {
+            // Continues the list on screen with the keyword it was started with. Pulling again
+            // before the answer is in asks for the same page once more, so no page is skipped.
+            if (!hasNextPage()) {
               ToastUtils.showText("暂无更多！");
             } else {
-              loadPage(currentPage + 1);
+              loadNextPage();
             }
 
             refreshLayout.finishLoadMore();
